A SpotZoneInfo that goes through a Parcel comes back without its reports and semaphores. When the object is passed between screens or restored after the process is recreated, the copy has both fields null, even if the original had them set. The live report and semaphore pages then see no data, or fail when they read the observations.

All eight pieces of data should survive the round trip. A null value should come back null, and an empty report list should come back empty. The six fields that already travel must keep their current order and behaviour.

The class holds eight pieces of data, but `writeToParcel` writes only six of them, in this order: spot, zone, guidesescales, the ephemeride list, partage and video. The `Parcel` constructor reads the same six back in the same order. `reports` and `semaphores` are never written, so a rebuilt instance has both set to null. The header comment and the comment on `reports` both say this outright. That is a known gap, not an oversight someone has already worked around.

This matters because both fields are filled and read on the live pages. One fragment sets the reports from its arguments and then checks `getReports()` before building its adapter. Another sets the semaphores and immediately calls `getSemaphores().getObservations()`. Today those fragments cope because they repopulate the fields from separate arguments. But any path that hands over the `SpotZoneInfo` itself, or restores it from saved state, silently loses the data. A null `semaphores` there ends in a NullPointerException on `getObservations()`.

The fix is to extend the Parcel format with two more entries. I put them after the video, in both methods. Appending keeps every existing field at its current position, so the first six reads stay exactly as they are. The constructor comment warns that write and read positions must match, and I keep to that. Reports come first, then semaphores, in both places.

For `semaphores` the choice is simple. It is a `Parcelable`, as shown by how it is pulled out with `getParcelable("semaphores")`. So `writeParcelable` with the flags, paired with `readParcelable(Semaphores.class.getClassLoader())`, mirrors how spot, zone and partage are handled. `writeParcelable` accepts null and `readParcelable` returns null for it, so a missing semaphores object stays missing. The field is a raw type, and assigning the result of the generic `readParcelable` to it compiles the same way the other fields do. `Semaphores` lives in the same package, so no import is needed.

The reports list needs more thought, and the file itself suggests three options. The ephemeride list uses `writeTypedList`/`createTypedArrayList`, which needs `Reports.CREATOR` to be reachable. That is probably the case, since every Parcelable must have one, but I would rather not depend on its exact declaration. The video uses `writeValue`/`readValue`. That would keep null, but it returns an untyped `ArrayList` that I would have to cast without a check.

I prefer a small pair of private static helpers that write a length and then each element with `writeParcelable`. The length is -1 for null, the same convention `writeTypedList` uses. On reading, each element comes back through `readParcelable(Reports.class.getClassLoader())` straight into a `Reports` local. The list stays properly typed and needs no cast. This also makes null, empty and populated lists unambiguous.

Keeping the helpers separate also keeps `writeToParcel` and the constructor short and visibly symmetric, which matters given the position-matching warning. `writeReports` takes the flags so each element is written with the same flags as the other parcelables. `readReports` returns null on a negative length. Otherwise it sizes an `ArrayList` to the stored count and fills it in order.

A null element inside the list is handled too. `writeParcelable(null, flags)` writes a null class name, `readParcelable` turns it back into null, and the list keeps the null at the same index. I do not filter such entries, because that would change what callers get compared with the original object.

To use the short name `Reports` in the helpers, I import `com.zenvitix.marine.core.model.report.Reports`. While that import is there, I also replace the fully qualified type on the field, the getter and the setter with it. The type itself does not change, so the signatures stay source- and binary-identical. The fragment that calls `getReports()` and `setReports(...)` still compiles and gets the same list. `java.util.ArrayList` is imported for the reader.

The Jackson side is untouched. The `reports` and `semaphores` keys stay on the accessors as before. Nothing about the JSON the server sends or the fields it maps to changes. Parcels are not a stored format that the server sees. Any saved instance state written by an older build is only ever read by the same build.

Several comments become false, so I rewrite them. The header currently says only the first six fields travel and that reports and semaphores come back null. It will instead say that all eight travel, that null stays null, and that an empty report list stays empty. The field comment on `reports` loses its "not parcelled" remark. The constructor's ordering comment lists the two new trailing entries. The `semaphores` field comment about the raw type and accessor-only binding is still true, so it stays.

Take an instance with two reports and a non-null semaphores object. Today, after `writeToParcel` and `createFromParcel`, the copy has `getReports()` null and `getSemaphores()` null. A caller that goes on to `getSemaphores().getObservations()` throws. With the new lines, the parcel carries the int 2, then the two reports, then the semaphores parcelable. The copy has a two-element `ArrayList` of the same reports and a rebuilt semaphores object with its observations.

Now take reports set to an empty list and semaphores null. Today both come back null. With the new lines, the writer stores 0 and loops zero times, so the reader returns a new empty `ArrayList` rather than null. That keeps the `isEmpty()` check on the report page taking the same branch as with the original. The null semaphores is written as a null parcelable and comes back as null.

A test should build a `SpotZoneInfo` with all eight fields set, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that the reports keep their count and order and that the semaphores keep their observations. Further cases should cover a null report list, an empty report list and a null semaphores object, asserting that each comes back exactly as null, empty or null. One more case should confirm that spot, zone, ephemeride, partage and video still round-trip with the two new entries appended after them. That guards the ordering contract both methods rely on.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data tied to a spot and its zone: the spot, the zone, a 'guidesescales' object, a
  * list of Ephemeride, 'partage' data, a video, reports and semaphores, all bound by Jackson under
- * those keys. Only the first six travel in a Parcel. Reports and semaphores have no part in
- * writeToParcel or the Parcel constructor, so an instance rebuilt from a Parcel has them null even
- * when the original had them set.
+ * those keys. All eight travel in a Parcel, reports and semaphores last, so an instance rebuilt
+ * from a Parcel carries the same reports and semaphores as the original: a null value comes back
+ * null and an empty report list comes back empty.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -15,8 +15,10 @@
 import com.zenvitix.marine.core.model.information.Partage;
 import com.zenvitix.marine.core.model.referential.CoastalZone;
 import com.zenvitix.marine.core.model.referential.Spot;
+import com.zenvitix.marine.core.model.report.Reports;
 import com.zenvitix.marine.core.model.video.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotZoneInfo implements Parcelable {
@@ -43,8 +45,11 @@
     private List<Ephemeride> ephemeride = null;
     @JsonProperty("partage")
     private Partage partage;
-    /** The place's latest reports and its semaphores' observations (the older live pages); not parcelled. */
-    private List<com.zenvitix.marine.core.model.report.Reports> reports;
+    /**
+     * The place's latest reports and its semaphores' observations (the older live pages). Both are
+     * parcelled after the video, reports first.
+     */
+    private List<Reports> reports;
     /**
      * Bound to 'semaphores' only through its accessors, and held as a raw type.
      */
@@ -114,12 +119,12 @@
     }
 
     @JsonProperty("reports")
-    public List<com.zenvitix.marine.core.model.report.Reports> getReports() {
+    public List<Reports> getReports() {
         return reports;
     }
 
     @JsonProperty("reports")
-    public void setReports(List<com.zenvitix.marine.core.model.report.Reports> reports) {
+    public void setReports(List<Reports> reports) {
         this.reports = reports;
     }
 
@@ -149,8 +154,9 @@
     //                 |_|(_)__|_|_|  (_)
 
     protected SpotZoneInfo(Parcel in) {
-        // Reads mirror writeToParcel: spot, zone, guidesescales, ephemeride list, partage, video. Any new
-        // field must be written and read at the same position in both methods.
+        // Reads mirror writeToParcel: spot, zone, guidesescales, ephemeride list, partage, video,
+        // reports, semaphores. Any new field must be written and read at the same position in both
+        // methods.
         this.spot = in.readParcelable(Spot.class.getClassLoader());
         this.zone = in.readParcelable(CoastalZone.class.getClassLoader());
         // Each readParcelable uses the field class's own loader, because writeParcelable records
@@ -161,6 +167,11 @@
         // readValue reads the type tag that writeValue wrote first, so a null video comes back as
         // null and a non-null one is rebuilt with Video's loader.
         this.video = (Video) in.readValue(Video.class.getClassLoader());
+        // Reports come back through readReports, which turns a stored length of -1 into null and
+        // otherwise rebuilds each entry with Reports' loader, keeping order and null entries.
+        this.reports = readReports(in);
+        // readParcelable returns null when writeParcelable was given null.
+        this.semaphores = in.readParcelable(Semaphores.class.getClassLoader());
     }
 
     @Override
@@ -179,6 +190,41 @@
         // Uses writeValue rather than writeParcelable. It prefixes a type tag and accepts null,
         // and readValue in the constructor depends on that tag.
         dest.writeValue(this.video);
+        writeReports(dest, this.reports, flags);
+        dest.writeParcelable(this.semaphores, flags);
+    }
+
+    /**
+     * Writes the report list as its length followed by each report, or -1 alone when the list is
+     * null, so that readReports can tell a null list from an empty one.
+     */
+    private static void writeReports(Parcel dest, List<Reports> reports, int flags) {
+        if (reports == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(reports.size());
+        for (Reports report : reports) {
+            // writeParcelable accepts a null entry and readParcelable gives it back as null.
+            dest.writeParcelable(report, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeReports wrote: null for a length of -1, otherwise a list of that many
+     * reports in their original order.
+     */
+    private static List<Reports> readReports(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Reports> reports = new ArrayList<Reports>(size);
+        for (int i = 0; i < size; i++) {
+            Reports report = in.readParcelable(Reports.class.getClassLoader());
+            reports.add(report);
+        }
+        return reports;
     }
 
     /**
